Three connection tests point the MIDlet at a different port before launching: a refused port, a silent loopback socket, or a placeholder port for the manual screen. Each sets the shared `port`, calls `launch()`, and only then points `port` back at the stand-in server. If the launch throws, that reset never runs. The bad port then stays in place for every test that runs afterwards, so one broken launch turns into a chain of confusing failures elsewhere in the class. The shared port should always be restored, whether or not the launch succeeds.

The class shares one stand-in server across all of its tests. `startServer` starts it once with `serve(null)`, and `stopServer` stops it once after the last test. Against that shared server, three tests need the MIDlet to start with a different default port. The manual test uses the value 1, so the manual screen has something to correct. The progress-box test uses the port of a loopback socket that never answers. The error-box test uses a port that was bound and closed at once, so a connection to it is refused. All three follow the same pattern: assign `port`, call `launch()`, then assign `port = server.port()` again.

That last assignment is plain sequential code after `launch()`. If `launch()` throws, the reset is skipped and `port` keeps the temporary value. Launching is not trivial: it starts the MIDlet and waits for its first screen. A failure there is exactly the case where a clear signal matters most.

`port` is probably a static field of `MidletTestCase`, like `server`, which the static `@BeforeClass` and `@AfterClass` methods use. The code itself points that way. The progress-box test and the error-box test reset `port` even though neither reads it again afterwards. That reset only makes sense if the value outlives the test method and is read by the next `launch()`. So a skipped reset leaks into whatever test JUnit runs next.

Two examples show the effect. Suppose the error-box test binds and frees, say, port 50123 and `launch()` fails there. `port` stays 50123. When `tcpTestLeadsToWelcome` runs later, its launch points the MIDlet at a port where nothing listens. The TCP test then ends in the error box instead of screen 43, and its failure has nothing to do with TCP. Likewise, if the manual test fails inside `launch()`, `port` stays 1, and the HTTP and TCP tests both start against port 1. Today a single launch problem fans out into several unrelated red tests, and the real cause is hard to find.

The fix is to make the reset unconditional. I want one small instance helper that takes the target port, assigns it to `port`, calls `launch()` inside a `try`, and assigns `server.port()` in the `finally`. The three tests then call it with `1`, `silent.getLocalPort()` and `closed`. On success the behaviour is the same as now: the MIDlet launches against the target, and `port` is back on the shared server before the next line runs. On failure the exception from `launch()` still propagates unchanged, so the test fails with its real cause, but `port` is already restored.

I prefer a helper over writing `try`/`finally` three times because the three sites are the same sequence, and the pattern is what went wrong. A single place that owns both the temporary assignment and its undo makes it hard for a future test to repeat the mistake. The helper is an instance method rather than a static one, so it compiles whether `port` and `launch()` turn out to be static or instance members of the base class. Its Javadoc states why the `finally` is there.

The code also suggests another route: an `@After` method that sets `port = server.port()` after every test. That would cover the leak between tests, but not the manual test's own needs. That test reads `port` right after launching, to type the real server port into the "Port" field. So it still needs the reset to happen immediately after `launch()`, not at the end of the method. An `@After` hook would also leave the inline resets in place, so two mechanisms would do one job. The `finally` in the helper covers both the in-test use and the cross-test leak.

The progress-box test needs a little care, because the launch sits inside a try-with-resources on the silent `ServerSocket`. The socket has to stay open while `launch()` runs, and it does, because the helper is called inside that block just as `launch()` is today. If the launch fails, the `finally` restores `port` first. Then the try-with-resources closes the silent socket. The order does not matter, because neither step depends on the other.

The error-box test keeps its local `closed` variable and the comment explaining how it is obtained. Only the three-line launch sequence collapses into a call with `closed`. The manual test keeps its `store("Port")` and `store("TCP")` calls before the launch, and its `port` read after the launch. After the helper returns, `port` already equals `server.port()`, so `fill("Port", String.valueOf(port))` and the later `loadServerConfig(2)` comparison see the same value as before.

Edge cases: `server.port()` is read in the `finally`, so a failing `server.port()` would hide the launch exception. The server is started in `@BeforeClass` and only stopped in `@AfterClass`, though, and the current code already calls `server.port()` at the same point, so no new failure mode appears. `launch()` may also throw an `Error`, such as an assertion failure inside a wait. The `finally` runs for that too, which is what I want.

No assertion is dropped or loosened. Every check in the five tests stays exactly as written, and the tests still exercise the same screens, menus and saved settings. What changes is only what happens when a launch fails: the class reports that one failure instead of a trail of follow-on ones. A future test that needs a special port at launch gets a single call that cleans up after itself.

To check that the fix holds, I can temporarily make `launch()` throw in the manual test and run the whole class. The manual test should fail with that exception. `tcpTestLeadsToWelcome` and `httpTestIsSavedAndLeadsToWelcome` should still reach screen 43 against the shared server, because `port` went back to `server.port()` in the `finally`.

@@ -34,6 +34,20 @@
         assertTrue(form().getLabel(0).startsWith("test..." + transport));
     }
 
+    /**
+     * Launches the MIDlet with {@code target} as its default server port, then points {@code port}
+     * back at the shared server. The reset sits in a finally block so that a launch that throws
+     * cannot leave the temporary port behind for the tests that run after this one.
+     */
+    private void launchAgainst(int target) throws Exception {
+        port = target;
+        try {
+            launch();
+        } finally {
+            port = server.port();
+        }
+    }
+
     @Test
     public void tcpTestLeadsToWelcome() throws Exception {
         launch();
@@ -59,9 +73,7 @@
     public void manualServerIsTestedOverTcpAndSaved() throws Exception {
         store("Port");
         store("TCP");
-        port = 1;
-        launch();
-        port = server.port();
+        launchAgainst(1);
         click("Manual");
         assertScreen(13);
         fill("Port", String.valueOf(port));
@@ -78,9 +90,7 @@
         // MIDlet on the progress box (menu 23).
         try (ServerSocket silent = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             store("TCP");
-            port = silent.getLocalPort();
-            launch();
-            port = server.port();
+            launchAgainst(silent.getLocalPort());
             click("TCP");
             assertEquals(23, menu());
             try (java.net.Socket s = silent.accept()) {
@@ -112,9 +122,7 @@
             closed = s.getLocalPort();
         }
         store("TCP");
-        port = closed;
-        launch();
-        port = server.port();
+        launchAgainst(closed);
         click("TCP");
         // Menu 21 is the error box; the wait covers the time the failed connect takes.
         waitUntil("the error box", () -> menu() == 21);
